Property comparison demands that old and new values have exactly the same class, and anything else is logged as an error and dropped from the result. Loading the same model twice can easily yield an Integer on one side and a Long on the other, a HashMap against a LinkedHashMap, or an ArrayList against a LinkedList. Changes inside such values are silently lost today. Values that are plainly the same kind of thing (two maps, two lists, two numbers) should be compared on their contents or numeric value. Genuinely different kinds should keep today's logging.

The recursive walk in doCompareProps has a hard gate before it looks at any content. If oldValue.getClass() is not newValue.getClass(), it logs "failed to compare prop (type does not match)" and returns. Nothing goes into added, removed or modified for that key or anything beneath it. The comment above the gate admits this outright: an Integer changed to a Long, or a map of another Map class, is logged and never reported. So the weakness is spelled out in the code itself. Whatever sits under such a key is invisible to the diff.

The cost is worst for maps. Suppose a nested section is a HashMap in the old props and a LinkedHashMap in the new props, which is probably easy to get from different parsers or serialisers. Then the whole subtree is skipped, and every added, removed or modified leaf under it disappears. For example, old {b: HashMap{c:2}} against new {b: LinkedHashMap{c:3, x:1}} produces an empty DiffProps today, plus one error line, and compare then returns null as if nothing changed. Numbers hit the same gate: old {e:1} against new {e:2L} reports nothing, although the value clearly changed.

I want to loosen the gate rather than remove it. I will treat two values as the same kind when both are maps, both are lists or both are numbers. Those three are exactly the shapes the method already knows how to handle. The Map branch only uses keySet and get, which behave the same for any Map implementation. The List branch relies on equals, and the List contract makes equals compare elements in order across implementations, so an ArrayList and a LinkedList with the same elements already compare equal. For maps and lists, then, getting past the gate is all that is needed. The existing branches do the right thing once the values reach them.

Numbers need more care. Once past the gate, an Integer and a Long would fall into the final String.valueOf comparison, and for integral types that happens to work, since 1 and 1L both print as "1". An Integer against a Double would compare "1" with "1.0" and be reported as modified even though the values are equal. So I add a dedicated branch for numbers of different classes. It parses both toString forms as BigDecimal and compares them with compareTo, which ignores scale. Java's number toString forms, including exponent forms like "1.0E10", are valid BigDecimal input. NaN, the infinities and any odd Number subclass whose string is not decimal would throw NumberFormatException, so the fallback is the current string comparison.

The numeric branch applies only when the classes differ. Same-class numbers keep going through the String.valueOf comparison as they do now. If I sent every number through BigDecimal, then a BigDecimal 1.0 against 1.00 would stop being reported as modified, and that changes behaviour nobody asked to change. Keeping the class check on that branch limits the new behaviour to pairs that are currently dropped.

I considered the simpler route of recording a mismatched key as modified and moving on. That hides real information: a map whose class changed would show as one modified key, not as the leaf changes inside it. It also says nothing about whether the numbers actually differ. Another option is to normalise values up front by copying maps into one class. That costs allocations on every comparison and still leaves the number question open. Widening the gate and adding the numeric branch fixes both cases with the least disturbance.

Sets and other collections are deliberately left out of the same-kind test. There is no Set branch, so two sets would fall to the String.valueOf comparison. A HashSet and a TreeSet with equal members can print in different orders and would be falsely reported as modified. Leaving them as mismatches keeps today's logged behaviour for them. Mixed kinds such as Integer versus String, or a Map versus a List, also stay logged and unreported. The documented example of a (Integer versus String) being skipped still holds.

With the new lines, old {b: HashMap{c:2}} against new {b: LinkedHashMap{c:3, x:1}} records "c" under b as modified and "x" under b as added, built through PropertyUtil.buildPropId as before. Old {e:1} against new {e:1L} records nothing, and no error is logged. Old {e:1} against new {e:2.5} marks e modified. Old {e:1} against new {e:1.0} records nothing, where a plain string comparison would have flagged it.

Two comments become false and need mending. The one above the class gate must now say which differing classes are still compared. The doCompareProps doc says that differing classes are only logged, and it should instead describe same-kind values and gain the number example. The new import of java.math.BigDecimal goes next to the java.util imports. No public signature changes. The default Analyser from AnalyserFactory, the FileAnalyser subclass that overrides compare and DiffService calling compare all keep compiling. They now simply receive differences that used to be dropped.

Tests should pin down several cases. Maps of different classes must be walked so that nested changes surface. An ArrayList and a LinkedList with equal contents must give nothing, and with different contents must give only the list's own key. Integer against Long must be equal or modified depending on value. Integer 1 against Double 1.0 must count as equal. A NaN against an Integer must fall back without throwing. A same-class BigDecimal pair with different scales must still be reported. An Integer against a String and a HashSet against a TreeSet must still produce no entry.

@@ -12,6 +12,7 @@
 import domain.Difference;
 import domain.ModelComponent;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,11 @@
 
     /**
      * Cases run in order: both null records nothing, one side null records every leaf under it as
-     * added or removed, differing classes are only logged, and same-class values are compared.
+     * added or removed, values of different kinds are only logged, and values of the same kind are
+     * compared. Two maps, two lists or two numbers count as the same kind whatever their classes.
      * Example: old {a:1, b:{c:2}} against new {a:"1", b:{c:3}, d:4} skips a (Integer versus
-     * String), marks c under b modified and marks d added.
+     * String), marks c under b modified and marks d added; old {e:1} against new {e:1L} records
+     * nothing.
      */
     private void doCompareProps(DiffProps diffProps, String key, Object oldValue, Object newValue) {
         if (oldValue == null && newValue == null) {
@@ -73,9 +76,10 @@
             return;
         }
 
-        // Exact class equality is required, so an Integer changed to a Long, or a map of another
-        // Map class, is logged and never reported.
-        if (oldValue.getClass() != newValue.getClass()) {
+        // Values of one kind held in different classes (an Integer and a Long, a HashMap and a
+        // LinkedHashMap, an ArrayList and a LinkedList) are still compared; anything else, such as
+        // an Integer changed to a String, is logged and never reported.
+        if (oldValue.getClass() != newValue.getClass() && !isSameKind(oldValue, newValue)) {
             logger.error("failed to compare prop (type does not match), key: {}, oldValue: {}, newValue: {}", key, oldValue, newValue);
             return;
         }
@@ -103,8 +107,35 @@
             if (!oldValue.equals(newValue)) {
                 diffProps.getModifiedProps().add(key);
             }
+        } else if (oldValue instanceof Number && oldValue.getClass() != newValue.getClass()) {
+            // Numbers of different classes are compared by value, so 1 and 1L or 1 and 1.0 match.
+            if (numbersDiffer((Number) oldValue, (Number) newValue)) {
+                diffProps.getModifiedProps().add(key);
+            }
         } else if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
             diffProps.getModifiedProps().add(key);
+        }
+    }
+
+    /**
+     * Two values are of the same kind when both are maps, both are lists or both are numbers. Sets
+     * and other collections are left out, since their string forms depend on the class's order.
+     */
+    private boolean isSameKind(Object oldValue, Object newValue) {
+        return (oldValue instanceof Map && newValue instanceof Map)
+                || (oldValue instanceof List && newValue instanceof List)
+                || (oldValue instanceof Number && newValue instanceof Number);
+    }
+
+    /**
+     * Compares two numbers by their decimal value, ignoring scale. A value with no decimal form,
+     * such as NaN or an infinity, falls back to comparing the string forms.
+     */
+    private boolean numbersDiffer(Number oldNumber, Number newNumber) {
+        try {
+            return new BigDecimal(oldNumber.toString()).compareTo(new BigDecimal(newNumber.toString())) != 0;
+        } catch (NumberFormatException e) {
+            return !String.valueOf(oldNumber).equals(String.valueOf(newNumber));
         }
     }
 
